The circle's exam list only ever asks for the first 100 exams. In a circle with more than that, the rest are silently absent: nothing tells the user, and those exams cannot be opened from this screen. All exams of the circle should be listed, however many there are, with the first ones still appearing as soon as they arrive. No exam from a later part may show up twice, a failure part way must keep what is already listed, and answers from a load that a newer reload has replaced must not alter the list.

The request is built with index fixed at "1" and rows fixed at MAX_ROWS, which is 100, and the comment on the constant admits that exams beyond the first 100 are not listed. The response handler clears mExamList, copies in whatever came back and redraws. Nothing compares the number received with the number asked for, so a full answer, the one sign that more may exist, is treated just like a complete one.

Take a circle with 130 exams. Today one request goes out, 100 rows come back, and the other 30 never reach mExamList, so there is no row to tap. With paging, page 1 brings 100 rows, which equals the page size, so page 2 is asked for; it brings 30, which is below 100, and loading stops with 130 rows. A circle with 12 exams still costs one request and shows the same 12 rows. One of the in-app callers passes nothing but circleId, and that keeps working since the intent extras are not involved.

Raising the rows value would be shorter, but it only moves the cut-off and makes every answer heavier, and the server may well cap it. Loading more on scroll would need a scroll listener and some loading state, which is a lot for a list that rarely goes past one page. Following full pages automatically uses the index and rows parameters that the request already sends, so the protocol stays as it is. Since 100 is then a page size and no longer a maximum, I rename the private constant to PAGE_ROWS and correct the two comments that describe the limit.

I show each page as it arrives instead of gathering all of them first. Page 1 clears the list exactly where the present code does, and later pages append. If page 3 fails, the user keeps the first 200 rows and gets the usual network message, whereas gathering would throw away rows that are visible today. The price is that a reload of a long list drops back to 100 rows for a moment and then grows again, so the scroll position may move for someone who was far down. I accept that.

Pages are cut on the server at different moments. If an exam is added at the front between two requests, the last row of page 1 probably returns as the first row of page 2. So on later pages I skip any exam whose id is already in the list. Page 1 is copied unfiltered, so the result for a small circle cannot change. The lookup is a plain scan over mExamList, which is cheap for a few hundred rows.

The end condition needs care. A short page ends the loading, and so does null data. A full page that adds nothing new ends it too: if a server ignored index and sent the same 100 exams each time, a check on size alone would ask for ever, while this stops after the second request. With exactly 100 exams one additional request goes out and should come back empty. Whether the server answers that with an empty success or with an error code has to be checked, because defaultParser probably shows a message in the second case.

Several requests per load also make overlap more likely. The user can open an exam while page 2 is still on its way and come back, which starts a new load. If the older page 2 then landed before the new page 1 it would do little harm, but an older page 1 landing late would wipe pages that had already been appended. So each load takes a serial number, and a successful response whose serial is no longer current is ignored, the first page included. A late network error may still show its message, which is honest enough. I also want to check that addDefaultRequest ties requests to the screen's lifetime, since a response can now start another request.

Tests should pin down the counts first: 12, 100, 130 and 250 exams give that many rows, and 130 gives two requests with index 1 and 2. Beyond that, a repeated page must end the loading with 100 rows, an exam straddling two pages must appear once, a failing second page must leave the first 100 rows in place, and a response from a replaced load must change nothing. A null first page must still empty the list, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Lists up to MAX_ROWS exams of the circle given by the intent's circleId and opens one for
- * answering. loadExams fills mExamList from GET_EXAM_LIST, onItemClick refuses overdue unsubmitted
+ * Lists all exams of the circle given by the intent's circleId and opens one for answering.
+ * loadExams fills mExamList page by page from GET_EXAM_LIST, onItemClick refuses overdue unsubmitted
  * and not-yet-started exams, and any return from OneExamActivity reloads the list. The adapter
  * shares mExamList and is also given the intent's examId and the stored new-exam push messages of
  * this user and circle.
@@ -40,9 +40,9 @@
      */
     private static final int REQUEST_EXAM = 1;
     /**
-     * Only page 1 of this size is requested, so exams beyond the first 100 are not listed.
+     * Exams requested per page; a full page means that there may be another one.
      */
-    private static final int MAX_ROWS = 100;
+    private static final int PAGE_ROWS = 100;
     private int mCircleId;
     /**
      * Owned here and shared by reference with the adapter, so every change must be followed by
@@ -50,6 +50,10 @@
      */
     private List<ExamBean> mExamList = new ArrayList<>();
     private ExamAdapter<ExamBean> mExamAdapter;
+    /**
+     * Number of the latest load; responses that belong to an earlier one are ignored.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +79,25 @@
     }
 
     private void loadExams() {
+        mLoadSerial++;
+        requestPage(1, mLoadSerial);
+    }
+
+    private boolean isListed(int examId) {
+        for (ExamBean exam : mExamList) {
+            if (exam.getExamId() == examId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPage(final int page, final int serial) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("circleId", String.valueOf(mCircleId));
-        params.put("index", "1");
-        params.put("rows", String.valueOf(MAX_ROWS));
+        params.put("index", String.valueOf(page));
+        params.put("rows", String.valueOf(PAGE_ROWS));
         addDefaultRequest(new StringJsonArrayRequest<>(MyApplication.getInstance().getConfig().GET_EXAM_LIST,
                 new Response.ErrorListener() {
                     @Override
@@ -89,12 +107,27 @@
                 }, new StringJsonArrayRequest.Listener<ExamBean>() {
             @Override
             public void onResponse(ArrayResult<ExamBean> result) {
-                // The list is replaced only on a parsed success: null data empties it, and a
-                // failed parse keeps the old rows.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // The list changes only on a parsed success: page 1 replaces it (null data empties
+                // it), later pages append, and a failed parse keeps the old rows.
                 if (Result.defaultParser(MoreExamActivity.this, result, true)) {
-                    mExamList.clear();
+                    if (page == 1) {
+                        mExamList.clear();
+                    }
                     if (result.getData() != null) {
-                        mExamList.addAll(result.getData());
+                        int oldSize = mExamList.size();
+                        for (ExamBean exam : result.getData()) {
+                            // Exams can move to the next page between two requests.
+                            if (page == 1 || !isListed(exam.getExamId())) {
+                                mExamList.add(exam);
+                            }
+                        }
+                        // A full page without any new exam also ends the loading.
+                        if (result.getData().size() >= PAGE_ROWS && mExamList.size() > oldSize) {
+                            requestPage(page + 1, serial);
+                        }
                     }
                     mExamAdapter.notifyDataSetChanged();
                 }
